Editing a cell in the export filter table goes wrong once the table is displayed in a different order from the underlying data. If the user drags the columns so that WHERE sits where the column list was, its edit button opens the column picker, filled with the column list, and confirming puts a column list into the filter. A sorted table can likewise open the dialog for a different object's row. The edit button must always open the dialog that belongs to the clicked cell, with that cell's own object and text, however columns and rows are arranged.

The cell editor receives a row and a column from JTable, and both are view indexes: they say where the cell is on screen. The present code stores them as they come in `_rowIndex` and `_vColIndex` and then uses them as if they were positions in the model. The two agree only while the columns stand in their original order and the rows are unsorted, which is why the mistake is easy to miss.

There are three places where the mix-up matters. `isColumnEdit` compares `_vColIndex` with `COLUMNS`, which is a model column number. `getRowList().get(rowIndex)` picks the `ExtractObject` by screen row. Both dialogs take their starting text from `_table.getModel().getValueAt(_rowIndex, _vColIndex)`, which bypasses the conversion that JTable's own `getValueAt` would do. The model column numbers are 0 for `URL`, 1 for `COLUMNS` and 2 for `WHERE`.

Take a row whose column list is `ID, NAME` and whose filter is `SALARY > 1000`, and suppose the user drags the headers into the order URL, WHERE, COLUMNS. Clicking edit on the WHERE cell passes column 1. Under the present lines `isColumnEdit` returns true, and `ColumnPanel` opens with `ID, NAME`, the text of model column 1. On OK, JTable writes the editor's value through its own `setValueAt`, which does convert, so the result lands in WHERE. The filter is replaced by a list of columns. With the model column stored instead, view column 1 becomes 2, `isColumnEdit` is false, and `PredicatePanel` opens with `SALARY > 1000`.

Moving URL to the far right is worse. The column list is then at view column 0, so the predicate dialog is chosen and its starting text is read from model column 0, the URL. That value is cast to `String`, and if it is a `java.net.URL`, as it probably is, the cast throws and no dialog appears. After conversion, view column 0 becomes model column 1 and the column picker opens with the column list.

Rows follow the same pattern. With three rows sorted in reverse, the row at the top of the screen is model row 2. The present lines fetch the object at position 0, so the dialog is built for one object while JTable writes the result to another. Converting first gives 2, and the object, the starting text and the write-back all refer to the same row. I have not established that either panel using this model installs a row sorter, so the row half may be latent today, but it is the same error on the same lines and leaving it would be careless.

I convert once, on entry to `getTableCellEditorComponent`, and keep only model indexes in the fields. The alternative is to keep the view indexes and convert at each use, but that leaves the same trap for the next person who reads a field and assumes it matches a constant. I rename the fields to `_modelRow` and `_modelColumn` so the coordinate system is plain wherever they are read. They belong to an inner class without a public modifier, so the panels, which live in another package, cannot be relying on the old names.

Another way out would be to forbid header dragging on the table. That hides the column symptom by taking away something JTable offers by default, and it does nothing for sorted rows. Comparing the header text or the column identifier would also pick the right dialog, but it ties the decision to displayed labels when the model constants already exist. `convertRowIndexToModel` and `convertColumnIndexToModel` are the standard JTable answer and need no new import.

Edge cases are mild. Without a row sorter, `convertRowIndexToModel` returns its argument, and with columns in their original order so does the column conversion, so an untouched table gets the same object, text and dialog as now. The indexes need no refreshing while the dialog is up, provided it is modal, which `runDialog` returning a result suggests. The cast to `ListTableModel<ExtractObject>` stays as it is, so the assumption about the table's model is neither wider nor narrower.

Several comments describe the old comparison and would become false. The one on `COLUMNS` says the editor compares its view column index with it, the one on `isColumnEdit` says the same, and the one above the row lookup says `rowIndex` is used directly. I bring each into line, and the note on the shared editor instance gains a sentence on which kind of index it keeps.

A test should build a table on this model, move the WHERE column to view position 1, request the editor for that cell and check that it counts as a predicate edit with the WHERE text as its start. A second case should install a reversing `TableRowSorter` and check that the first screen row resolves to the last object in the row list. A third, with nothing moved or sorted, should pin that view column 1 still leads to the column picker.

@@ -46,8 +46,9 @@
     //Column key values
     private static final int URL=0;
     /**
-     * COLUMNS is also the value the cell editor compares its view column index against to choose
-     * the column picker over the predicate dialog.
+     * COLUMNS is also the value the cell editor compares its model column index against to choose
+     * the column picker over the predicate dialog. Like the other keys it is a model index and
+     * says nothing about where the column is displayed.
      */
     private static final int COLUMNS=1;
     private static final int WHERE=2;
@@ -182,14 +183,16 @@
     /**
      * A single instance serves all String columns, so each call to getTableCellEditorComponent
      * overwrites the table, row, column, value and data object that handleEdit later reads.
+     * The row and column are kept as model indexes, so they can be used with the table's model
+     * and the column constants even when columns have been moved or rows sorted in the view.
      */
     class CustomCellEditor extends AbstractCellEditor implements TableCellEditor {        
         private static final long serialVersionUID = 1L;
         JTable _table;
         ExtractObject _dataObject;
         Object _value;
-        int _rowIndex;
-        int _vColIndex;
+        int _modelRow;
+        int _modelColumn;
         ColumnPanel _columnEditor;
         PredicatePanel _whereEditor;
         JButton _editButton;
@@ -203,11 +206,13 @@
 
             _table = table;
             _value = value;
-            _rowIndex = rowIndex;
-            _vColIndex = vColIndex;
-            // Assumes the table's model is a ListTableModel of ExtractObject and uses rowIndex
-            // directly as an index into its row list.
-            _dataObject = ((ListTableModel<ExtractObject>)_table.getModel()).getRowList().get(rowIndex);
+            // JTable passes view indexes. They differ from the model's once the user drags a
+            // column header or the table has a row sorter, so both are converted before use.
+            _modelRow = table.convertRowIndexToModel(rowIndex);
+            _modelColumn = table.convertColumnIndexToModel(vColIndex);
+            // Assumes the table's model is a ListTableModel of ExtractObject, whose row list is
+            // indexed by model row.
+            _dataObject = ((ListTableModel<ExtractObject>)_table.getModel()).getRowList().get(_modelRow);
 
             // A new button and panel are built for every edit session.
             _editButton = new JButton(OracleIcons.getIcon("edit.png"));
@@ -245,7 +250,7 @@
          */
         private void handleEdit() {
             if (isColumnEdit()) {
-                _columnEditor = new ColumnPanel(_dataObject, (String)_table.getModel().getValueAt(_rowIndex, _vColIndex));
+                _columnEditor = new ColumnPanel(_dataObject, (String)_table.getModel().getValueAt(_modelRow, _modelColumn));
 
                 // widen the editor before showing it in a dialog
                 Dimension size = _columnEditor.getPreferredSize();
@@ -268,7 +273,7 @@
                 } else
                     cancelCellEditing();        
             } else {
-                _whereEditor = new PredicatePanel(_dataObject, (String)_table.getModel().getValueAt(_rowIndex, _vColIndex));
+                _whereEditor = new PredicatePanel(_dataObject, (String)_table.getModel().getValueAt(_modelRow, _modelColumn));
                 
                 HelpSystem helpSys=HelpSystem.getHelpSystem();
                 helpSys.registerTopic(_whereEditor, "f1_idedexporttabledata_html");
@@ -313,11 +318,12 @@
         }
 
         /**
-         * Compares the view column index given to the editor with the model constant COLUMNS; any
-         * other column opens the predicate dialog.
+         * Compares the model column of the cell being edited with the model constant COLUMNS, so
+         * the choice does not depend on where the column is displayed; any other column opens the
+         * predicate dialog.
          */
         private boolean isColumnEdit() {
-            return _vColIndex == COLUMNS;
+            return _modelColumn == COLUMNS;
         }
     }    
 }
